The embedded hint block in a SELECT list is hard to write correctly. If the last entry has no ";" before the closing "}", the brace sticks to the value and the hint is dropped, so "{jxtr-hints rewrite_algorithm=for_xml_explicit }" sets nothing. A key given without a value takes the next key as its value. No value can contain ";", "=" or "}", even inside quotes or an ODBC escape.

The closing brace should end the block in every case. A missing value should only skip that one entry. Quoted text and nested braces should stay whole.

Today parseHints runs on a StringTokenizer. It pulls the first token with spaces as delimiters and checks it against "{jxtr-hints". After that it switches to "=" and ";" and reads tokens in pairs: a key, then whatever token comes next as the value. The tokenizer cannot tell "=" from ";", and it skips runs of delimiters. It also knows nothing about the closing brace. The comment above the loop admits this: the " }" after the last ";" becomes a key that matches nothing and is ignored. That only works because the example ends with "; }".

The first consequence is the missing semicolon. For "{jxtr-hints rewrite_algorithm=for_xml_explicit }" the tokens after the prefix are "rewrite_algorithm" and "for_xml_explicit }". Trimming leaves "for_xml_explicit }", which equals none of the accepted names. So rewrite_algorithm_set stays false and parsedSomething stays false. The user wrote a perfectly readable hint and gets the default algorithm without any sign that the hint was lost. For null_replacement the same input would store "NULL }" with the brace inside it.

The second consequence is pairing. For "{jxtr-hints null_replacement; binary_encoding=hex; }" the key "null_replacement" is followed by the token " binary_encoding". That token becomes the null replacement, untrimmed. Then "hex" is read as a key and matches nothing. The result is null_replacement " binary_encoding" and no binary encoding at all. One forgotten "=" silently corrupts the entry after it. When the valueless key is the last one, the tokenizer throws NoSuchElementException and the constructor swallows it, which is the one case the current comment documents.

The third consequence is that values cannot carry delimiters. key_expr takes an arbitrary expression, and an expression may well contain "=" in a comparison, ";" or "}" inside a string literal, or a whole ODBC escape like {fn UCASE(name)}. The tokenizer splits any of these at "=" and ";", though not at "}". For "null_replacement='n/a; none'" today's value is "'n/a" and the rest is thrown away as an unknown key.

I want a small scanner that treats the text as entries, not as a flat token stream. An entry runs from the current position to the next ";" or to the "}" that closes the block. Either delimiter only counts outside single or double quotes and outside nested braces. Inside the entry, the first "=" splits key from value. An entry with no "=" has no value and is skipped on its own, so the next entry keeps its meaning. Once the closing brace is reached, parsing stops and anything after it is left alone.

I considered keeping StringTokenizer with returnDelims set to true, so the parser could at least see which delimiter it hit. That fixes the pairing problem but not quoting or nesting: a quote or a "{" would still need its own state machine around the tokenizer. A plain character loop in a helper, findEntryEnd, holds that state in two variables, the open quote character and the brace depth, and is easier to read than the delimiter-switching trick the old comments had to explain.

Quoted text is kept exactly as written, quotes included. That is what happens today for any quoted value without delimiters in it. "null_replacement='N/A'" already yields "'N/A'", and "key_expr=name || 'x'" already yields the expression with its literal. Stripping quotes would change what callers get for hints that work now. Keeping them means the quotes only protect delimiters and change nothing else. A doubled quote as in 'it''s' needs no special code, because the scanner closes and reopens the quote and the entry carries on. Single and double quotes both count, since a key expression may use a quoted identifier as well as a string literal.

The prefix check moves to regionMatches with ignoreCase after skipping leading whitespace, against a constant HINTS_PREFIX. The character after the prefix must be whitespace, "}", or the end of the string. That keeps "{jxtr-hintsX" unrecognised, as today. It also accepts a tab or newline right after the prefix, which matters because a hint inside a SELECT may well be split across lines. "{jxtr-hints}" becomes a recognised empty block, which is harmless: nothing gets set and parsedSomething stays false.

Everything the branches do with a value stays the same. rewrite_algorithm, binary_encoding and timestamp_encoding trim the value and compare it ignoring case. Unknown values are still ignored. A repeated key still overwrites, and key_expr still appends in order. null_replacement and key_expr stay untrimmed. The only difference is where the value comes from: the text after "=" in the current entry instead of the next token. The key is still trimmed into thisTok, so the if-else chain itself hardly changes.

Some edge cases need a decision. An empty value, "null_replacement=;", now really means the empty string, because the value is the empty text between "=" and ";". Today the tokenizer skips empty tokens and the next key becomes the value. An empty replacement is a sensible thing to ask for, so I accept it. A blank key_expr, on the other hand, names no expression and would only break the rewrite later, so that entry is skipped and key_exprs_set is not touched by it. An unclosed quote or brace makes findEntryEnd return -1, and parsing stops there. Values set by earlier entries are kept, which matches the old "hints incomplete, parsing stops" spirit. A block with no closing brace is still accepted up to the end of the string, as it is today. A trailing unterminated value before "}" keeps its inner whitespace, so "null_replacement=NULL }" gives "NULL " with one trailing space. That follows from not trimming null_replacement and is still far closer to what was meant than "NULL }".

Because nothing can throw NoSuchElementException any more, the try/catch in the constructor goes, together with its comment, which would otherwise be false. The StringTokenizer and NoSuchElementException imports are no longer needed. The constructor gets a short comment saying how incomplete entries are handled. The class javadoc gains a paragraph on separators, the closing brace and quoting, since those are rules users write against. The method names and the getters are unchanged, so the query rewrite, the nested query dump and the builder keep reading the same fields. A null string still fails as it does today; that is a different matter.

Now the first example under the new lines. With "{jxtr-hints rewrite_algorithm=for_xml_explicit }", the scanner finds the closing brace at depth 0. The single entry is "rewrite_algorithm=for_xml_explicit ", and the trimmed value matches. So rewrite_algorithm is 3, rewrite_algorithm_set is true and parsedSomething is true. With "{jxtr-hints null_replacement; binary_encoding=hex; }", the first entry has no "=" and is skipped. The second sets binary_encoding to 2. The blank entry before the brace has no "=" either, and then the loop ends. null_replacement stays unset.

A test should pin down several cases. A trailing entry without ";" before "}" must parse. A valueless key must not swallow its neighbour. "null_replacement='n/a; none'" must keep the whole quoted text. "key_expr={fn UCASE(name)}; key_expr=id" must give two expressions in order. "null_replacement=;" must give the empty string, and a blank key_expr must be ignored. An unclosed quote must keep earlier values and set nothing after it. The existing form with "; }" at the end must give exactly what it gives now.

@@ -1,8 +1,6 @@
 package ZC.jxtr;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Scans and parses embedded mapping hints from the beginning of the select list and 
@@ -19,8 +17,17 @@
  * <li> binary_encoding: "hex" or"base64"
  * <li> timestamp_encoding: "iso8601" or "odbc"
  * </ul>
+ * Entries are separated by ";" and the block ends at the closing "}", so the last entry
+ * needs no ";" of its own. A value runs up to the next ";" or the closing "}". Text in
+ * single or double quotes and in nested braces, such as an ODBC escape, is kept as written
+ * and may contain ";", "=" and "}". An entry without "=" has no value and is skipped.
  */
 class JXTRHintParser {
+
+	/**
+	 * The token that opens the hint block, compared ignoring case.
+	 */
+	private static final String HINTS_PREFIX = "{jxtr-hints";
 	
 	/**
 	 * Set as soon as any key with an accepted value is parsed.
@@ -49,14 +56,9 @@
 	 * @param hints comment
 	 */
 	JXTRHintParser(String hints) {
-		try {
-			// Thrown when a key has no value, as in "...; null_replacement" at the end. Values
-			// parsed before that point are kept.
-			parseHints(hints);
-		} catch (NoSuchElementException ex) {
-			//hints incomplete
-			//parsing stops
-		}
+		// A key without a value is skipped and parsing goes on with the next entry. An
+		// unclosed quote or brace ends parsing; values parsed before it are kept.
+		parseHints(hints);
 	}
 	
 	/**
@@ -66,22 +68,36 @@
 	 */
 	void parseHints(String hints) {
 		
-		// nextToken(delims) changes the delimiters for all later calls too. The first token is
-		// split on spaces and the rest on "=" and ";".
-		StringTokenizer tk = new StringTokenizer(hints, "=;", false);
-		if (!tk.hasMoreTokens()) 
+		int pos = 0;
+		while (pos < hints.length() && Character.isWhitespace(hints.charAt(pos)))
+			pos++;
+		if (pos >= hints.length())
 			return; //empty hints
-		String firstTok = tk.nextToken(" ").trim();
-		if (firstTok.compareToIgnoreCase("{jxtr-hints") != 0)
+		if (!hints.regionMatches(true, pos, HINTS_PREFIX, 0, HINTS_PREFIX.length()))
 			return; //no hints recognized
+		pos += HINTS_PREFIX.length();
+		if (pos < hints.length() && hints.charAt(pos) != '}'
+				&& !Character.isWhitespace(hints.charAt(pos)))
+			return; //no hints recognized, the prefix is part of a longer word
 		String thisTok;
-		// For "{jxtr-hints rewrite_algorithm=for_xml_explicit; }" the tokens are
-		// "rewrite_algorithm", "for_xml_explicit" and " }". The last one matches no key and is
-		// skipped.
-		while (tk.hasMoreTokens()) {
-			thisTok = tk.nextToken("=;").trim();
+		// For "{jxtr-hints rewrite_algorithm=for_xml_explicit }" the only entry is
+		// "rewrite_algorithm=for_xml_explicit ". The closing brace ends the block whether or
+		// not a ";" comes before it, and text after it is not read.
+		boolean done = false;
+		while (!done) {
+			int end = findEntryEnd(hints, pos);
+			if (end < 0)
+				return; //unclosed quote or brace, the rest is incomplete
+			String entry = hints.substring(pos, end);
+			done = end >= hints.length() || hints.charAt(end) == '}';
+			pos = end + 1;
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+				continue; //no value, as in "null_replacement;" or the blank entry before "}"
+			thisTok = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1);
 			if (thisTok.compareToIgnoreCase("rewrite_algorithm") == 0) {
-				thisTok = tk.nextToken().trim();
+				thisTok = value.trim();
 				// An unknown value is ignored and the earlier setting stays. A repeated key
 				// overwrites it.
 				if (thisTok.compareToIgnoreCase("sorted_outer_union") == 0) {
@@ -102,21 +118,22 @@
 					parsedSomething = true;					
 				}
 			} else if (thisTok.compareToIgnoreCase("null_replacement") == 0) {
-				// Not trimmed, so spaces around the value are kept.
-				thisTok = tk.nextToken();
-				null_replacement = thisTok;
+				// Not trimmed, so spaces around the value are kept. An empty value is accepted.
+				null_replacement = value;
 				null_replacement_set = true;
 				parsedSomething = true;
 			} else if (thisTok.compareToIgnoreCase("key_expr") == 0) {
 				// Union PK hint
-				thisTok = tk.nextToken();
 				// key_expr may be given more than once. Each value is added in order, untrimmed.
+				// A blank value names no expression and is ignored.
+				if (value.trim().length() == 0)
+					continue;
 				if (key_exprs == null) key_exprs = new LinkedList();
-				key_exprs.add(thisTok);
+				key_exprs.add(value);
 				key_exprs_set = true;
 				parsedSomething = true;
 			} else if (thisTok.compareToIgnoreCase("binary_encoding") == 0) {
-				thisTok = tk.nextToken().trim();
+				thisTok = value.trim();
 				if (thisTok.compareToIgnoreCase("hex") == 0) {
 					// The same codes as JXTRDatabaseMapperBase.setBinaryEncoding: 1 is base64 and
 					// 2 is hex.
@@ -129,7 +146,7 @@
 					parsedSomething = true;					
 				}
 			}  else if (thisTok.compareToIgnoreCase("timestamp_encoding") == 0) {
-				thisTok = tk.nextToken().trim();
+				thisTok = value.trim();
 				if (thisTok.compareToIgnoreCase("odbc") == 0) {
 					timestamp_encoding = 1;
 					timestamp_encoding_set = true;
@@ -145,6 +162,39 @@
 	}
 	
 	/**
+	 * Returns the position of the ';' or '}' that ends the entry starting at pos, or the
+	 * length of the string when the hints end without either. Delimiters inside single or
+	 * double quotes and inside nested braces, such as an ODBC escape in a key expression, do
+	 * not end the entry. A doubled quote closes and reopens the quote, so it stays inside.
+	 * Returns -1 if a quote or a nested brace is not closed.
+	 * 
+	 * @param hints comment
+	 * @param pos start of the entry
+	 */
+	private static int findEntryEnd(String hints, int pos) {
+		char quote = 0;
+		int depth = 0;
+		for (int i = pos; i < hints.length(); i++) {
+			char c = hints.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth == 0)
+					return i;
+				depth--;
+			} else if (c == ';' && depth == 0) {
+				return i;
+			}
+		}
+		return (quote != 0 || depth != 0) ? -1 : hints.length();
+	}
+	
+	/**
 	 * Returns if the hint is set.
 	 */
 	boolean isRewriteAlgorithmSet() {return rewrite_algorithm_set;}
